The test device can only be held perfectly upright, and the marker helper only reports where markers sit horizontally. Nothing can check how the overlay places listings vertically. For example, raising the camera above the horizon should push markers down the screen, and lowering it should push them up. Tests should be able to tilt the phone up or down by a given angle while facing a heading, and read how high each drawn marker sits. Calls that face a heading without a tilt, and the existing horizontal marker readout, must behave exactly as they do now.

Today `face(heading, fieldStrength)` builds one fixed pose. The device axes are x to the right, y up and z out of the screen, with the camera looking along -z. The accelerometer reading is always {0, 9.81, 0}, so the phone is always upright. The magnetic reading is the horizontal north component spun around by the heading, plus a fixed -down on y. This makes heading the only degree of freedom a test has. The class comment says so too: "The device is held upright."

On the reading side, `drawnMarkers` replays the overlay's `draw` onto a shadowed canvas. It pairs up consecutive text events as label and detail, and keeps only `drawn.getDrawnTextEvent(i).x`. So even if the phone could be tilted, a test could not see where a marker lands vertically. The vertical half of the projection goes untested. That half comes from the camera's "vertical-view-angle" of 45 set up in the constructor, combined with the pitch out of the rotation matrix.

I want to add a pitch to the pose. Positive pitch raises the camera above the horizon and negative pitch lowers it toward the ground. The existing two-argument `face` stays, with the same signature and documentation, and delegates with a pitch of 0. Every current call, such as `device.face(0, 45)`, `device.face(10, 45)`, `device.face(180, 45)` and `device.face(0, 90)`, keeps compiling and keeps sending the same readings.

I considered a separate "tilt" method that changes some state that `face` later reads. I rejected it. It would make the pose depend on call order, and `face` is already the single place that sends a settled batch of 120 readings and then waits for the refresher. Passing heading and pitch together keeps one call equal to one pose.

The geometry follows from writing the device axes in east-north-up coordinates. For heading h and pitch p, the camera looks along (sin h cos p, cos h cos p, sin p), so z is the negative of that. The x axis stays horizontal at (cos h, -sin h, 0), because tilting is a rotation about x. The top of the phone leans back toward the user, giving y = (-sin h sin p, -cos h sin p, cos p).

The accelerometer reports the up direction scaled by gravity. Up projected onto the axes gives 0 on x, cos p on y and -sin p on z. The geomagnetic vector is (0, north, -down). It projects to -north·sin h on x, -north·cos h·sin p - down·cos p on y, and -north·cos h·cos p + down·sin p on z. At p = 0 these reduce to exactly the present expressions, -north·sin h, -down and -north·cos h, which confirms the frame matches the existing comment.

To keep that comment true, I extend it with one line saying how the tilt rotates the device. I also pull 9.81 into a named gravity constant, because it is now used twice, in the y and z components.

Here is a worked example. `face(0, 45)` gives north = 20.25 and down = 40.05. The present code sends a field of about {-0.0, -40.05, -20.25} and gravity {0, 9.81, 0}. The new code with pitch 0 sends the same numbers. cos 0 is 1 and sin 0 is 0, and the float-to-double-and-back round trip of a float times 1.0 is exact. The only difference is that the z gravity value may come out as a negative zero, which compares equal to 0 and behaves the same in every product.

Now `face(0, 30, 45)`, with sin = 0.5 and cos ≈ 0.866. The field becomes about {-0.0, -44.81, 2.49} and gravity about {0, 8.50, -4.91}. The field's y/z magnitude is still √(40.05² + 20.25²) ≈ 44.9, as it should be for a pure rotation.

At exactly ±90 degrees the camera points straight up or down. The heading then has no meaning, and a rotation-matrix remap would degenerate. A test asking for that pose is asking for nothing sensible. So the new `face` rejects any pitch whose absolute value is 90 or more with an `IllegalArgumentException` naming the value. That is louder than silently sending a gravity vector that lies along z.

For reading the result, I add `drawnMarkerHeights(View)`, which returns the same keys as `drawnMarkers` but maps each one to the y its label is drawn at. I do not change `drawnMarkers` to return both coordinates. Callers assign its result to `Map<String, Float>` and look keys up with `containsKey`, so its type and values must stay. Both package-private helpers delegate to one private overload that takes a flag. That way the replay and the label/detail pairing stay in one place, and the two maps always agree on which markers exist.

The y I take is the label's, the first of the pair, just as the x already comes from the label. That is the text baseline rather than a centre. I document it as the height the label is drawn at rather than claiming a centre I cannot confirm. For comparisons between poses, which is what tests need, a baseline works as well as a centre.

A test built on this should take the existing setup of a fix 300 m south of a listing and face north at pitch 0. It should record the marker's height, then tilt to +20 and check that the same key appears lower on screen, with a larger y. Tilting to -20 should put it higher. The x should stay roughly where it was in both cases, since the heading is unchanged. Raising the pitch past half the vertical view angle, for example +30 against a 45-degree view, should probably push a marker at the horizon off the bottom. Whether the overlay then drops it still has to be checked against its drawing code.

@@ -30,10 +30,13 @@
 
 /**
  * The phone HomeSpotter runs on, on Robolectric's shadows: a back camera with its viewing angles,
- * an accelerometer and a compass, and a GPS fix. The device is held upright.
+ * an accelerometer and a compass, and a GPS fix. The device is held upright unless a test tilts the
+ * camera up or down.
  */
 final class HomeSpotterDevice
 {
+    private static final float GRAVITY = 9.81f;
+
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private final Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
     private final ShadowSensorManager sensors;
@@ -96,14 +99,33 @@
      */
     void face(double heading, float fieldStrength) throws InterruptedException
     {
+        face(heading, 0, fieldStrength);
+    }
+
+    /**
+     * Holds the phone with the camera facing the compass heading (degrees) and tilted by the pitch
+     * (degrees: positive raises the camera above the horizon, negative lowers it towards the ground),
+     * with the given field strength (microtesla), long enough for the readings to settle.
+     */
+    void face(double heading, double pitch, float fieldStrength) throws InterruptedException
+    {
+        if (Math.abs(pitch) >= 90)
+        {
+            throw new IllegalArgumentException("pitch must stay between -90 and 90 degrees: " + pitch);
+        }
         double radians = Math.toRadians(heading);
+        double tilt = Math.toRadians(pitch);
         // Device axes: x to the right, y up, z out of the screen (the camera looks along -z).
+        // Tilting turns the device about x: the camera rises and the top of the phone leans back.
         float north = fieldStrength * 0.45f;
         float down = fieldStrength * 0.89f;
-        float[] field = {(float) (-north * Math.sin(radians)), -down, (float) (-north * Math.cos(radians))};
+        float[] field = {(float) (-north * Math.sin(radians)),
+                (float) (-north * Math.cos(radians) * Math.sin(tilt) - down * Math.cos(tilt)),
+                (float) (-north * Math.cos(radians) * Math.cos(tilt) + down * Math.sin(tilt))};
+        float[] gravity = {0, (float) (GRAVITY * Math.cos(tilt)), (float) (-GRAVITY * Math.sin(tilt))};
         for (int i = 0; i < 120; i++)
         {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 9.81f, 0})
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity.clone())
                     .setTimestamp(i).build(), accelerometer);
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, field.clone())
                     .setTimestamp(i).build(), compass);
@@ -116,14 +138,28 @@
     /** The markers the overlay draws now: their label and detail, with the x of their centre. */
     static Map<String, Float> drawnMarkers(View overlay)
     {
+        return drawnMarkers(overlay, false);
+    }
+
+    /**
+     * The markers the overlay draws now: their label and detail, with the y their label is drawn at,
+     * so that tests can tell how high on the screen each one sits.
+     */
+    static Map<String, Float> drawnMarkerHeights(View overlay)
+    {
+        return drawnMarkers(overlay, true);
+    }
+
+    private static Map<String, Float> drawnMarkers(View overlay, boolean heights)
+    {
         Canvas canvas = new Canvas();
         overlay.draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
         Map<String, Float> markers = new LinkedHashMap<String, Float>();
         for (int i = 0; i + 1 < drawn.getTextHistoryCount(); i += 2)
         {
-            markers.put(drawn.getDrawnTextEvent(i).text + " / " + drawn.getDrawnTextEvent(i + 1).text,
-                    drawn.getDrawnTextEvent(i).x);
+            ShadowCanvas.TextHistoryEvent label = drawn.getDrawnTextEvent(i);
+            markers.put(label.text + " / " + drawn.getDrawnTextEvent(i + 1).text, heights ? label.y : label.x);
         }
         return markers;
     }
